When a background bitmap is set with frame adjustment on, the view always scales it to cover the whole screen and crops what overflows. Portrait or panorama images therefore lose large parts at the edges. Users need a way to have the whole image shown inside the screen, centred, with cropping still the default so existing screens behave exactly as they do now.

Today, when adjustFrame is on and a BitmapDrawable arrives, setImageDrawable clears rotation, scale and position. It then computes scaleFactor as the larger of the width and height ratios between the screen and the bitmap. With the larger ratio both sides reach at least the screen size. The layout params are sized to the scaled bitmap, and the view is shifted by minus half the overflow on each axis. The result is always a centred crop. There is no way to ask for the opposite, where the whole picture is visible and the screen shows a margin on one axis. That is the usual alternative for a background a user may want to see in full.

The natural switch is the choice of ratio, so I add a boolean fitInside, false by default, with a setter that sits beside setAdjustFrame and setBringToFront. When it is on, the smaller of the two ratios is used, so the image fits entirely inside the screen. The centring lines need no change. They set x to -(params.width - vw) * 0.5f and y likewise. When the scaled image is smaller than the screen, the difference is negative and the offset becomes positive, so the spare margin splits evenly on both sides. An alternative would be to change the scale type from FIT_XY to FIT_CENTER and keep the view at screen size. That breaks the documented rule that layout size equals image size, which the affine transformer probably relies on through getLocalBound, so I keep the frame approach.

Take the example in the existing comment: a 1000x1000 bitmap on a 1080x1920 screen. Under the present lines the factor is max(1.08, 1.92) = 1.92, giving 1920x1920 and shifts of -420 horizontally and 0 vertically. With fitInside on, the factor is min(1.08, 1.92) = 1.08. That gives 1080x1080 and shifts of -(1080 - 1080) * 0.5 = 0 horizontally and -(1080 - 1920) * 0.5 = 420 vertically, so the square sits in the middle of the screen. With fitInside off, the numbers stay exactly the current ones, so callers that only use setAdjustFrame, setUseLongTap and setBringToFront see no difference.

The setting only takes effect the next time a bitmap drawable is set. The same holds for adjustFrame, and re-applying it from the setter would also wipe the user's current rotation and scale, which would be surprising. I state this in the field's comment. When adjustFrame is off, fitInside is ignored, because the early return comes first. A zero-sized bitmap already divides by zero under both ratios, so this behaviour does not change. The file header says the view always resizes to cover the screen, and the inline comment explains only the larger ratio, so both comments get a clause for the fit case.

A test should pin down the default cover behaviour: 1920x1920 with x = -420 and y = 0 for the example above. It should also pin down the fit behaviour: 1080x1080 with x = 0 and y = 420. A landscape bitmap, such as 2000x1000 on the same screen, would check the other axis under fit: a factor of 0.54, giving 1080x540, x = 0 and y = 690.

@@ -1,7 +1,8 @@
 /*
  * Image view that the affine transformer can always move, reporting its whole area as its bound.
  * When a bitmap drawable is set and adjustFrame is on, it clears rotation, scale and position. It
- * then resizes itself to cover the screen, centred so the overflow splits evenly on both sides.
+ * then resizes itself to cover the screen, centred so the overflow splits evenly on both sides,
+ * or, with fitInside on, to fit within the screen, centred so the spare margin splits evenly.
  */
 package com.veldenex.views.quote;
 
@@ -25,6 +26,11 @@
 
     boolean adjustFrame = true;
     boolean bringToFront = true;
+    /**
+     * When on, the next bitmap set with adjustFrame on is fitted inside the screen instead of
+     * covering it. Images already set keep their current frame.
+     */
+    boolean fitInside = false;
 
     public ViewTransformableImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,10 @@
         this.bringToFront = bringToFront;
     }
 
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -94,8 +104,12 @@
 
             // The larger ratio makes the image cover the screen in both directions: a 1000x1000
             // bitmap on a 1080x1920 screen scales by 1.92 to 1920x1920 and shifts by -420
-            // horizontally and 0 vertically.
-            float scaleFactor = Math.max((float) vw / w, (float) vh / h);
+            // horizontally and 0 vertically. With fitInside the smaller ratio keeps the whole
+            // image on screen instead: the same bitmap scales by 1.08 to 1080x1080 and shifts
+            // by 0 horizontally and 420 vertically.
+            float scaleFactor = fitInside
+                    ? Math.min((float) vw / w, (float) vh / h)
+                    : Math.max((float) vw / w, (float) vh / h);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (w * scaleFactor), (int) (h * scaleFactor));
             
             setX(-(float)(params.width - vw) * 0.5f);
